isSameUser reports two profiles as different users when a text field is null in one and an empty string in the other, although both mean that the value was not provided. Comparing the same person's profiles can therefore give a false mismatch. A missing user id, gender or region should count as the same however it is represented, while real differences must still be detected and stored values must stay as they are.

isSameUser decides whether two profiles describe the same person by comparing userId, gender, region and birthYear with plain ==. For the three strings, that comparison is stricter than the question being asked. A nullable string can express "not provided" in two ways, null and "", and == treats them as different values. birthYear does not have this problem, because it is a non-null Int and null cannot occur there. The codebase already treats the two string forms alike in at least one place: the SDK entry code tests the profile's userId with isNullOrEmpty.

Take a profile with userId "u1", gender "F", region null and birthYear 1990, and a second one that differs only in having region "". Today the region comparison is null == "", which is false, so isSameUser returns false for what is clearly one person. With the new comparison both regions become "" before they are compared, and the result is true. If the second profile has region "KR" instead, the comparison is "" == "KR", so the result is false both now and afterwards. A missing value and a real one still count as a difference.

I could instead turn empty strings into null when a profile is created. That would change the stored values, and therefore what other code reads from the profile and probably what is serialized from it. It would also have to cover every way an instance comes into existence, including Gson mapping, which probably does not go through any code of ours. The fault lies in how isSameUser interprets the values, so I prefer to correct it there and leave the data alone. The generated equals also stays strict, which is right for a data class: it compares contents, not identity of the person.

The same rule is needed for three fields, so I put it in one small private helper in the companion object, next to CREATOR. It applies orEmpty() to both sides and compares the results. This keeps the relation symmetric and transitive, which a special case for null on only one side could easily break. I deliberately do not trim or ignore case: " " and "" remain different, as do "kr" and "KR", because nothing here says that those mean the same thing. Two profiles that both lack a user id already match today when gender, region and birthYear agree, and mixing null with "" now gives that same answer. The KDoc on isSameUser has to mention the rule, since it spells out what the comparison covers.

A test should check null against "" for each of the three strings separately, and in both directions. It should also check that a missing value against "u1", "F" or "KR" still returns false, that a different birthYear still returns false, and that two profiles differing only in null versus "" are still unequal under equals.

@@ -24,11 +24,14 @@
     /**
      * Compares only user id, gender, region and birth year. Ad id, session key and device id may
      * differ and the result is still true, unlike equals, which compares all seven fields.
+     *
+     * A null string and an empty one both mean that the value was not provided, so they match
+     * each other here. equals still tells them apart.
      */
     fun isSameUser(other: UserProfileInternal): Boolean {
-        return this.userId == other.userId &&
-                this.gender == other.gender &&
-                this.region == other.region &&
+        return isSameOrBothAbsent(this.userId, other.userId) &&
+                isSameOrBothAbsent(this.gender, other.gender) &&
+                isSameOrBothAbsent(this.region, other.region) &&
                 this.birthYear == other.birthYear
     }
     
@@ -53,6 +56,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileInternal> = Creator()
+
+        /**
+         * Treats null and "" as the same absent value. An absent value never matches a present
+         * one, and present values must be equal character for character, including case and
+         * whitespace.
+         */
+        private fun isSameOrBothAbsent(first: String?, second: String?): Boolean {
+            return first.orEmpty() == second.orEmpty()
+        }
     }
 
     class Creator : Parcelable.Creator<UserProfileInternal> {
